Each entry of the top-level service menu is described in two unrelated places: one decides its title, icon and position, the other decides which screen it opens, and only a bare position number ties them together. Reordering, adding or removing an entry in one place and forgetting the other compiles cleanly and then opens the wrong screen or shows "Unknown Option". We want each entry described once, so that what a row shows and what it opens cannot drift apart. Users should notice nothing: same seven rows, order, icons, broadcasts and "Unknown Option" toast.

The menu is assembled in getThemeResId, which creates seven list items one after another, each with a title, a drawable id passed through setSortOrder, and a call that adds it to the list. What happens on a tap is decided in onItemSelected, a switch over the position with cases 0 to 6, each building an Intent, setting an action string and sending it through the broadcast manager. The two methods share no name or constant. The only link between a title and its action is that the nth item built happens to be the nth case.

The comments admit this. The one at the top of the file says the row order and the case numbers must stay in step, and the one above getThemeResId says that adding, removing or reordering rows needs a matching change elsewhere. A rule that lives only in comments is one the compiler cannot help with, and here breaking it fails quietly: everything builds and the menu looks right.

A concrete slip shows the cost. Suppose someone moves Browse ahead of Popular in the list-building method and stops there. Position 3 now reads Browse, but case 3 still sends the action ending in popular_fragment, so the user taps Browse and the popular screen is requested. Likewise, an eighth row added only to the list lands on position 7, matches no case, and answers a tap with the "Unknown Option" toast even though the row is plainly on display.

The cause is that a row has no single representation. Its title and icon are facts in one method, its action is a fact in another, and its position is implied by both. So the remedy I want is a type that holds all three facts about a row, with position following from the order in which the rows are declared. Both methods can then read from that one definition, and neither carries any knowledge of individual rows.

An enum nested in the fragment fits well. I call it MenuRow, with one constant per row carrying the title resource id, the icon resource id and the action string. The set of rows is fixed and ordered, which is exactly what an enum expresses, and the constructor takes all three values, so a row without an action does not compile. It stays private, because nothing outside this fragment needs to know how the menu is described.

I consider naming the positions with integer constants and using those as case labels. That would make the switch easier to read, but the order of the list would still be set by the sequence of add calls, so the constants could disagree with it just as the bare numbers can. Parallel arrays of titles, icons and actions have the same flaw in another form: three lists to keep aligned instead of two methods. Neither removes the coupling; they only label it.

Another route is to let the list item carry the action, since onItemSelected already receives a listItemData argument. I stay away from that. This code only ever sets a title and a sort order on the item, and the sort order is already doing duty as an icon id. Squeezing an action string into the item as well would lean on a shared class that other screens probably use, for a need that belongs to this menu alone.

With the enum in place, getThemeResId becomes a loop over MenuRow.values() that adds one item per constant. Building a single item moves into a small createListItem method, which still creates a LIST_ITEM_ART_TEXT item, resolves the title through getResources().getString and passes the icon through setSortOrder. The enum keeps resource ids rather than resolved strings, so titles are looked up each time the list is built, as they are today, and a language change is not frozen into static data.

Selection needs the reverse lookup, from position to row. I put that in a static method, at, which returns the constant for a valid index and null otherwise. The check is position at least zero and less than the number of rows, so the upper limit follows the declarations instead of being a written number. onItemSelected shows the toast and returns when it gets null, and otherwise sends the row's action. Indexing the values directly would throw an ArrayIndexOutOfBoundsException for a stray position, which the present default branch does not do, so the range check has to be there.

Two inputs make the equivalence visible. For position 4, the switch today reaches case 4 and broadcasts the action ending in browse_fragment; under the new code the lookup returns the fifth constant, BROWSE, whose action is that same string. For position 7, today's switch falls to the default branch and shows "Unknown Option" with the short duration; the new lookup compares 7 with a length of 7, returns null, and the same toast appears. Position -1 also reaches the toast both ways.

The action strings deserve care, because the receiver matches on them and probably compares them literally. I write each one in full in its constant rather than composing it from a common prefix and a suffix. That repeats some text, but searching for an action still finds both the sender and whoever handles it, and there is no concatenation to get subtly wrong. The Intent is still built with the empty constructor followed by setAction, so what goes out carries nothing extra.

Relying on declaration order is sometimes frowned upon for enums, since reordering constants can look harmless. Here the order is the point: moving a constant moves the row and its action together, which is the outcome I am after. Nothing stores the index or the constant name, so a later reorder cannot invalidate saved state through this type. The comment on the enum says that its order is the display order, so nobody sorts it alphabetically by accident.

The comments have to follow. The top-of-file text about keeping the row order and the case numbers in step becomes false, as does the warning above getThemeResId and the fixed 0 to 6 range above onItemSelected, so each of them now points to MenuRow. The signatures of the two overriding methods stay as they are, and I add no constructor to the fragment, so the activity that creates it with the no-argument constructor keeps working.

A test should pin the pairing rather than the mechanism. For every position from 0 to 6, it should take the item at that index, check its title and the drawable id given to setSortOrder, then select that position and check the broadcast action, with the seven expected triples written out in the test. It should also select -1 and 7 and expect no broadcast and the "Unknown Option" toast. Writing the triples out matters, because a test that loops over MenuRow itself would accept a wrong action in a constant without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level service menu with seven rows. Selecting a row sends a local broadcast whose
  * action names the screen to open, and the receiver of that broadcast does the actual switch. The
- * row order built in getThemeResId and the case numbers in onItemSelected must stay in step: 0 is
- * My Music, then Featured, New Releases, Popular, Browse, Radio, and 6 is Settings. The shared
+ * rows, their order and their actions are all defined in MenuRow: My Music comes first, then
+ * Featured, New Releases, Popular, Browse, Radio and Settings. The shared
  * ContentController session is reset when the activity is created. When the view is destroyed, the
  * action bar's up indicator is set back to the plain back arrow.
  */
@@ -29,6 +29,43 @@
 import java.util.List;
 
 public class RhapsodyMainMenuFragment extends RhapsodySearchBaseFragment {
+    /**
+     * The rows of the menu. The declaration order is the display order. Each constant holds all
+     * that belongs to its row: the title, the icon, and the action broadcast on selection.
+     */
+    private enum MenuRow {
+        MY_MUSIC(R.string.Rhapsody_My_Music, R.drawable.rhapsody_list_icon_my_music,
+                "com.solrovia.playfi.rhapsody.my_music_fragment"),
+        FEATURED(R.string.Rhapsody_Featured, R.drawable.rhapsody_list_icon_featured,
+                "com.solrovia.playfi.rhapsody.featured_fragment"),
+        NEW_RELEASES(R.string.Rhapsody_New_Releases, R.drawable.rhapsody_list_icon_new_releases,
+                "com.solrovia.playfi.rhapsody.new_releases_fragment"),
+        POPULAR(R.string.Rhapsody_Popular, R.drawable.rhapsody_list_icon_popular,
+                "com.solrovia.playfi.rhapsody.popular_fragment"),
+        BROWSE(R.string.Rhapsody_Browse, R.drawable.rhapsody_list_icon_browse,
+                "com.solrovia.playfi.rhapsody.browse_fragment"),
+        RADIO(R.string.Rhapsody_Radio, R.drawable.rhapsody_list_icon_radio,
+                "com.solrovia.playfi.rhapsody.radio_fragment"),
+        SETTINGS(R.string.Settings, R.drawable.rhapsody_list_icon_settings,
+                "com.solrovia.playfi.rhapsody.settings_fragment");
+
+        final int titleResId;
+        final int iconResId;
+        final String action;
+
+        MenuRow(int titleResId, int iconResId, String action) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.action = action;
+        }
+
+        /** Returns the row shown at the given list position, or null if there is none. */
+        static MenuRow at(int position) {
+            MenuRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return "RhapsodyMainMenuFragment";
@@ -72,100 +109,45 @@
     }
 
     /**
-     * Builds the rows in display order. Each is an art-and-text row whose drawable id is passed
-     * through setSortOrder. A row's index is the position onItemSelected switches on, so adding,
-     * removing or reordering rows needs a matching change there.
+     * Builds one list item per MenuRow constant, in declaration order, so an item's index is the
+     * position that onItemSelected looks up.
      */
     @Override
     protected List<ListItemData> getThemeResId() {
         ArrayList<ListItemData> list = new ArrayList<ListItemData>();
+        for (MenuRow row : MenuRow.values()) {
+            list.add(createListItem(row));
+        }
+        return list;
+    }
 
+    /**
+     * Creates the art-and-text item for one row. The drawable id is passed through setSortOrder.
+     */
+    private ListItemData createListItem(MenuRow row) {
         ListItemData itemData = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-        itemData.setTitle(getResources().getString(R.string.Rhapsody_My_Music));
-        itemData.setSortOrder(R.drawable.rhapsody_list_icon_my_music);
-        list.add(itemData);
-
-        itemData = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-        itemData.setTitle(getResources().getString(R.string.Rhapsody_Featured));
-        itemData.setSortOrder(R.drawable.rhapsody_list_icon_featured);
-        list.add(itemData);
-
-        itemData = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-        itemData.setTitle(getResources().getString(R.string.Rhapsody_New_Releases));
-        itemData.setSortOrder(R.drawable.rhapsody_list_icon_new_releases);
-        list.add(itemData);
-
-        itemData = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-        itemData.setTitle(getResources().getString(R.string.Rhapsody_Popular));
-        itemData.setSortOrder(R.drawable.rhapsody_list_icon_popular);
-        list.add(itemData);
-
-        itemData = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-        itemData.setTitle(getResources().getString(R.string.Rhapsody_Browse));
-        itemData.setSortOrder(R.drawable.rhapsody_list_icon_browse);
-        list.add(itemData);
-
-        itemData = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-        itemData.setTitle(getResources().getString(R.string.Rhapsody_Radio));
-        itemData.setSortOrder(R.drawable.rhapsody_list_icon_radio);
-        list.add(itemData);
-
-        itemData = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-        itemData.setTitle(getResources().getString(R.string.Settings));
-        itemData.setSortOrder(R.drawable.rhapsody_list_icon_settings);
-        list.add(itemData);
-
-        return list;
+        itemData.setTitle(getResources().getString(row.titleResId));
+        itemData.setSortOrder(row.iconResId);
+        return itemData;
     }
 
 
     /**
-     * Only the position decides the action; for example, tapping the fifth row (position 4,
-     * Browse) sends the browse_fragment action. A position outside 0 to 6 shows an "Unknown
-     * Option" toast instead.
+     * Only the position decides the action, by way of MenuRow; for example, tapping the fifth row
+     * (position 4, Browse) sends the browse_fragment action. A position that has no row shows an
+     * "Unknown Option" toast instead.
      */
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData listItemData) {
-        switch (position) {
-            case 0:
-                Intent myMusicIntent = new Intent();
-                myMusicIntent.setAction("com.solrovia.playfi.rhapsody.my_music_fragment");
-                getBroadcastManager().sendBroadcast(myMusicIntent);
-                break;
-            case 1:
-                Intent featuredIntent = new Intent();
-                featuredIntent.setAction("com.solrovia.playfi.rhapsody.featured_fragment");
-                getBroadcastManager().sendBroadcast(featuredIntent);
-                break;
-            case 2:
-                Intent newsReleaseIntent = new Intent();
-                newsReleaseIntent.setAction("com.solrovia.playfi.rhapsody.new_releases_fragment");
-                getBroadcastManager().sendBroadcast(newsReleaseIntent);
-                break;
-            case 3:
-                Intent popularIntent = new Intent();
-                popularIntent.setAction("com.solrovia.playfi.rhapsody.popular_fragment");
-                getBroadcastManager().sendBroadcast(popularIntent);
-                break;
-            case 4:
-                Intent browseIntent = new Intent();
-                browseIntent.setAction("com.solrovia.playfi.rhapsody.browse_fragment");
-                getBroadcastManager().sendBroadcast(browseIntent);
-                break;
-            case 5:
-                Intent radioFragmentIntent = new Intent();
-                radioFragmentIntent.setAction("com.solrovia.playfi.rhapsody.radio_fragment");
-                getBroadcastManager().sendBroadcast(radioFragmentIntent);
-                break;
-            case 6:
-                Intent settingsIntent = new Intent();
-                settingsIntent.setAction("com.solrovia.playfi.rhapsody.settings_fragment");
-                getBroadcastManager().sendBroadcast(settingsIntent);
-                break;
-            default:
-                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-                break;
+        MenuRow row = MenuRow.at(position);
+        if (row == null) {
+            Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.setAction(row.action);
+        getBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
